The condition list in the install-flow tree fails silently. If a phase shows fewer condition rows than expected, nothing says how many blocks were scanned or kept. A type-0 block that is not a condition wrapper quietly becomes a null row. Edits are dropped without a trace. A bad row index or the wrong app component type fails with a bare exception and no context. Maintainers need diagnostics that show what was listed for which phase and why a row came back empty. Behaviour, row order and the exceptions thrown must not change.

Today this data source builds its row list in initConditions. It walks the phase with an OiscuIterator and keeps every block whose getBlockType() is 0. The item count and the row data are then read from m_conditions by index. None of this leaves any trace. When a tree under a component node shows no conditions, or fewer than the flow seems to hold, nothing tells me whether the iterator returned nothing, returned only other block types, or found condition blocks that later yielded no data. The class writes no log, so the only clue is the tree itself.

The sharpest gap is in internal_getData. A block kept because its type is 0 is still only returned as a TreeItemData if it is an OiscfConditionWrapper. Otherwise the method falls through to return null. The comment above it admits this case, but at run time it is invisible: the row exists in the count, yet its data is null. That is the case most worth a warning, because it means the flow holds a block whose type code and class disagree.

The other places follow the same need. The constructor casts tree.getAppComponent() straight to OisuaAppContainer. A wrong component fails there with a ClassCastException that does not say what was actually supplied. internal_getData calls m_conditions.elementAt(index) with no check, so an index past the list fails with an index exception that names neither the list size nor the phase. internal_setData is empty, so any edit the tree pushes is lost without a sign. populate rebuilds the list on every call, and nothing records that a rebuild happened.

The file has no logging facility of its own, and the other imports offer nothing suitable. So I use java.util.logging from the standard library. I add one static Logger named after the class, and import Logger and Level. Per-row and per-call chatter goes to FINE, FINER and FINEST behind isLoggable guards, so that string building costs nothing when tracing is off. Only the three cases that point to a real inconsistency log unconditionally. Two are the null row and the out-of-range index, both at WARNING. The wrong app component type logs at SEVERE.

I considered making these failures clearer by throwing new exceptions with better messages. For example, I could wrap the ClassCastException, or check the index and throw my own exception. That would change what callers see, and the task wants the exceptions kept as they are. So each diagnostic is written just before the existing statement, and that statement then fails exactly as it does now. In the constructor I read the app component into a local. If it is not an OisuaAppContainer I log its class name, or "null", and then perform the same cast as before. A wrong type still throws ClassCastException from that cast. A null component still casts successfully and then fails with a NullPointerException at getFlowManager(), as it does today. The log line just comes first. The listener registration and the point where it happens stay where they are.

In initConditions I count every block the iterator returns in a local blocksSeen. I read the type once into a local before comparing it with 0, so getBlockType() is still called once per block. When a block is kept I log it at FINEST with its row position, which is the list size minus one after addElement. After the loop, one FINE line reports how many condition blocks were kept out of how many blocks, and for which phase. The list is still cleared first, and it is still filled in flow order, so rows and their order do not change.

Take a phase whose blocks come back with types 0, 2 and 0, where the third block is a type-0 block that is not an OiscfConditionWrapper. Under the present lines, m_conditions holds two entries. internal_getItemCount gives 2, internal_getData(0) gives a TreeItemData, and internal_getData(1) gives null with no message. Under the new lines the same rows and values come back. With FINE enabled, the log also says 2 condition blocks were found among 3 blocks in that phase. The call for row 1 logs a warning naming the block's class and saying that no row data is returned.

Now take the same phase and a call to internal_getData(5). Today elementAt throws an ArrayIndexOutOfBoundsException. With the change, the range check sees that 5 is not below the size of 2. It logs a warning that row 5 was requested while only 2 condition blocks are listed for the phase, and then elementAt throws the same exception as before. A negative index takes the same path, because the check tests index < 0 as well.

createItem gets a FINER line with the index and the component. internal_setData gets a FINE line with the index and the data it is dropping, plus a short comment saying the rows are read-only. populate gets a FINE line naming the phase before it calls initConditions. These phase and component values reach the log through string concatenation, so they rely on whatever toString those classes provide. That is fine for diagnostics and changes nothing else.

One edge case matters in the null-row warning. The loop in initConditions only adds a block after its null check passes, so obj should never be null there. I still write the class name through a null test, so the warning itself can never throw. The existing comment in internal_getData says a mismatched type-0 block yields null. That stays true, and I extend it to say the case is also logged, so the comment does not become incomplete.

Nothing outside this class has to change. The only construction call elsewhere passes a tree, the flow and the component exactly as now, and it gets the same object back. A test should pin down three things. First, the rows and their order for a mixed flow are unchanged. Second, a non-wrapper type-0 block still yields null and produces one WARNING record. Third, an out-of-range index still throws ArrayIndexOutOfBoundsException after logging, and a wrong app component still throws ClassCastException after a SEVERE record. It is also worth asserting that with the logger at INFO, no FINE or FINEST records are produced during populate.

@@ -10,6 +10,8 @@
 
 import java.awt.Image;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -33,6 +35,8 @@
 
 public class OisuiConditionDataSource extends OisuaTreeLabelDataSource
 {
+    private static final Logger LOGGER = Logger
+            .getLogger(OisuiConditionDataSource.class.getName());
     private Vector m_conditions;
     /**
      * Item-kind codes; only the child code is passed to the proxies built here.
@@ -51,8 +55,16 @@
         m_oPhase = oFlow;
         // The list starts with room for two blocks and grows by two.
         m_conditions = new Vector(2, 2);
-        // The tree's app component must be an OisuaAppContainer, or this cast throws.
-        m_appContainer = (OisuaAppContainer) tree.getAppComponent();
+        // The tree's app component must be an OisuaAppContainer, or this cast throws. A wrong
+        // type is logged first so the failure names the component that was supplied.
+        Object appComponent = tree.getAppComponent();
+        if (!(appComponent instanceof OisuaAppContainer))
+        {
+            LOGGER.severe("Condition data source expects an OisuaAppContainer as the tree's "
+                    + "app component but found "
+                    + (appComponent == null ? "null" : appComponent.getClass().getName()));
+        }
+        m_appContainer = (OisuaAppContainer) appComponent;
         m_oComponent = oComp;
 
         initConditions();
@@ -64,6 +76,11 @@
 
     public DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Creating condition child node at index " + index
+                    + " for component " + m_oComponent);
+        }
         // Every child gets the same kind of proxy, holding the parent tree item and the component.
         OisuiInstFlowProxy proxy = new OisuiInstFlowProxy(getTree(),
                 (TreeItem) parent, null, m_oComponent, CONDITIONCHILD_ITEM);
@@ -77,9 +94,16 @@
 
     protected Object internal_getData(int index)
     {
+        if (index < 0 || index >= m_conditions.size())
+        {
+            LOGGER.warning("Condition row " + index + " requested but only "
+                    + m_conditions.size() + " condition blocks are listed for phase "
+                    + m_oPhase);
+        }
         Object obj = m_conditions.elementAt(index);
-        // A type-0 block that is not an OiscfConditionWrapper yields null. Label and second text
-        // are both the display name, and the icon comes from the application's image set.
+        // A type-0 block that is not an OiscfConditionWrapper yields null and is logged as a
+        // warning. Label and second text are both the display name, and the icon comes from
+        // the application's image set.
         if (obj instanceof OiscfConditionWrapper)
         {
             OiscfConditionWrapper actBlock = (OiscfConditionWrapper) obj;
@@ -87,15 +111,27 @@
                     .getDisplayName(), OisuaApplication.getImage(m_appContainer,
                     "1715"));
         }
+        LOGGER.warning("Condition row " + index + " holds a type-0 block of class "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + " that is not an OiscfConditionWrapper; no row data is returned");
         return null;
     }
 
     protected void internal_setData(int index, Object data)
     {
+        // Condition rows are read-only; the edit is dropped, but traced so it can be noticed.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring edit to condition row " + index + ": " + data);
+        }
     }
 
     protected void populate()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Repopulating condition rows for phase " + m_oPhase);
+        }
         initConditions();
     }
 
@@ -105,14 +141,30 @@
         // The list is cleared first so that repeated populate calls do not duplicate entries.
         m_conditions.removeAllElements();
         OiscuIterator iter = new OiscuIterator(m_oPhase);
+        int blocksSeen = 0;
 
         // The iterator returns blocks in flow order until it returns null, so row order follows
         // the flow.
         for (OiscfIBlock nextBlock = iter.getFirstBlock(); nextBlock != null; nextBlock = iter
                 .getNextBlock())
         {
-            if (nextBlock.getBlockType() == 0)
+            blocksSeen++;
+            int blockType = nextBlock.getBlockType();
+            if (blockType == 0)
+            {
                 m_conditions.addElement(nextBlock);
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Condition block " + nextBlock + " listed at row "
+                            + (m_conditions.size() - 1));
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Found " + m_conditions.size() + " condition blocks among "
+                    + blocksSeen + " blocks in phase " + m_oPhase);
         }
     }
 
